Building a remote-controller key goes through three private steps. The public create forwards to a private overload whose index is always 0. That overload calls KeyHelper with a hard-coded component name and hands the result to another private factory, which only calls the constructor. The range annotation on the index guards a value nobody can pass. All this indirection makes a one-line lookup hard to follow. Collapse it into one straightforward path. Every key must come out exactly as it does today: the same component name, index 0 and the same parameter names.

Today the public create takes a parameter name and immediately calls a private create with the same name and a literal 0. That private overload calls KeyHelper.get with the string "RemoteController", the index it was given and the parameter name. It passes the returned DJISDKCacheKey to createWithCacheKey, a private static method whose whole body is a call to the private constructor, and the constructor hands the cache key to DJIKey. So one lookup and one construction are spread over four members.

Each layer looks like it is there for flexibility, but none of it can be used. The index overload is private, and its only caller passes 0, so the index parameter is really a constant. The @IntRange(from = 0L, to = 10L) annotation on it is a lint check on a value that is never anything but a literal 0. createWithCacheKey is private, has one caller, and adds nothing the constructor does not already do. Its @CheckResult annotation only affects lint inside this class, where the single call site already uses the result. A reader tracing how a key is built has to jump through all of these to find a single KeyHelper.get call.

The component name is the other awkward part. "RemoteController" is buried as a literal inside the private overload, and the index 0 sits in the public method with a comment explaining it. Those are the two fixed inputs of every key this class builds. They belong as named values next to the parameter-name constants, not scattered across two methods.

My plan is for the public create to call KeyHelper.get directly with a private component-name constant, a private default-index constant and the caller's parameter name, and to pass the result straight to the constructor. The private overload and createWithCacheKey both go. With them go the only uses of IntRange and CheckResult, so those two imports are dropped as well.

I also considered keeping createWithCacheKey as the single factory and deleting only the index overload. That would still leave a method whose sole job is to call new, and the constructor is already private, so the factory protects nothing. Another option was to keep the index overload in case another remote-controller index is needed one day. It is private, though, and nothing outside the class could ever call it. If such a need arises, a public overload can be added then, with a real range check.

The two new constants are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: the create(String) signature, the RemoteControllerParamKey annotation on its parameter, and every public parameter-name constant. The constructor keeps its signature and simply gains a different caller.

Here is one example. create(CHARGE_REMAINING) currently goes create("ChargeRemaining"), then create("ChargeRemaining", 0), then KeyHelper.get("RemoteController", 0, "ChargeRemaining"), then createWithCacheKey on that key, then the constructor. After the change, create("ChargeRemaining") calls KeyHelper.get("RemoteController", 0, "ChargeRemaining") itself and constructs the key from the result. The arguments to KeyHelper are identical, so the wrapped cache key is identical.

A second example uses a string that is not one of the constants, such as create("X"). Nothing checks the string against the constants today, and nothing will afterwards. The marker annotation has CLASS retention and no enforcement. Both versions end in KeyHelper.get("RemoteController", 0, "X"). The existing test compares KeyHelper.get("RemoteController", 0, "X") with create("X").getCacheKey(), so it should keep passing unchanged. That test is the right thing to pin: it asserts the component name, the index and the parameter name together.

Null handling stays as it is. The old path did no null check before KeyHelper.get, and the new path does none either. A null parameter name reaches KeyHelper exactly as before, and whatever KeyHelper does with it is unchanged. I am deliberately not adding a guard, because that would change what callers see.

The @CheckResult annotation is not moved onto the public create. Adding it there would start raising lint warnings at call sites that ignore the result. That is a caller-visible change the task does not ask for. The annotation simply goes away with the private factory it was on.

Several comments describe the old chain and have to be corrected. The file header says the public create forwards to a private overload and that createWithCacheKey is the only caller of the constructor. The comment inside the public create explains the literal 0. The overload's javadoc talks about the 0..10 lint range. The constructor's javadoc says only createWithCacheKey makes instances. After the change, the header describes the direct lookup and keeps its ChargeRemaining example. The public create gets a javadoc stating that index 0 is the only one reachable. The constructor's javadoc names create as its only caller.

Other comments stay true and can be left alone. The SERIAL_NUMBER note says the key is paired with the "RemoteController" component name, which is still the value passed. The COMMIT_CHANGES and PASSWORD notes say only the string value reaches KeyHelper, which still holds. The annotation's comment about CLASS retention and the lack of checks is unaffected.

Finally, I place the two private constants just inside the class declaration, before the marker annotation, each with a short javadoc. That way they read as the fixed half of every key, and the public parameter names that follow supply the variable half.

@@ -1,15 +1,12 @@
 /*
  * Supplies string parameter names for remote-controller values and turns them into
- * RemoteControllerKey objects, each wrapping a DJISDKCacheKey. The public create fixes the index
- * at 0 and forwards to a private overload. That overload gets the cache key from KeyHelper.get
- * with the component name "RemoteController" and passes it to createWithCacheKey, the only caller
- * of the private constructor. Each call yields a new key; for example, create(CHARGE_REMAINING)
- * ends in KeyHelper.get("RemoteController", 0, "ChargeRemaining").
+ * RemoteControllerKey objects, each wrapping a DJISDKCacheKey. The public create asks KeyHelper.get
+ * for the cache key of the "RemoteController" component at index 0 and wraps it through the
+ * private constructor. Each call yields a new key; for example, create(CHARGE_REMAINING) ends in
+ * KeyHelper.get("RemoteController", 0, "ChargeRemaining").
  */
 package dji.keysdk;
 
-import android.support.annotation.CheckResult;
-import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import dji.sdksharedlib.extension.KeyHelper;
@@ -19,6 +16,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RemoteControllerKey extends DJIKey {
+
+    /**
+     * Component name handed to KeyHelper for every key built here.
+     */
+    private static final String COMPONENT_NAME = "RemoteController";
+
+    /**
+     * The only remote-controller index the public API reaches.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     /**
      * Marker annotation with no elements, placed on the paramKey parameters. CLASS retention keeps
@@ -107,31 +114,18 @@
     public static final String GET_FULL_CONFIG_OF_PROFESSIONAL_RC = "get_full_config_of_professional_rc";
     //=======================Professional RC End=======================//
 
+    /**
+     * Passes the component name, index 0 and the parameter name to KeyHelper.get and wraps the
+     * returned cache key. No other remote-controller index can be reached through this class.
+     */
     public static RemoteControllerKey create(@RemoteControllerParamKey @NonNull String paramKey) {
-        // The public API only ever passes index 0, so no other remote-controller index can be
-        // reached through this class.
-        return create(paramKey, 0);
+        return new RemoteControllerKey(KeyHelper.get(COMPONENT_NAME, DEFAULT_INDEX, paramKey));
     }
 
     /**
-     * Only lint checks the 0..10 range on index. The component name, the index and the parameter
-     * name go to KeyHelper.get, and the returned cache key is wrapped.
-     */
-    private static RemoteControllerKey create(@RemoteControllerParamKey @NonNull String paramKey,
-                                              @IntRange(from = 0L, to = 10L) int index) {
-        return createWithCacheKey(KeyHelper.get("RemoteController", index, paramKey));
-    }
-
-    /**
-     * Private, so only createWithCacheKey makes instances, and the cache key is passed unchanged
-     * to DJIKey.
+     * Private, so only create makes instances, and the cache key is passed unchanged to DJIKey.
      */
     private RemoteControllerKey(@NonNull DJISDKCacheKey cacheKey) {
         super(cacheKey);
     }
-
-    @CheckResult
-    private static RemoteControllerKey createWithCacheKey(@NonNull DJISDKCacheKey cacheKey) {
-        return new RemoteControllerKey(cacheKey);
-    }
 }
